When the collapsing list binding is handed a view tree of the wrong shape, the errors it gives are hard to act on. If a child with the right id has the wrong type, the failure is a bare cast error that never names the id. If the root is not a CoordinatorLayout, the cast error only appears after every child lookup and the nested card binding have already run. Binding should reject a wrong root type straight away, and a wrong-typed child with a message that names its resource id and the expected type. Missing views should keep their current message.

Today `bind` walks six ids in a fixed order. The app bar, list, add button, container and refresh layout are each looked up with `ViewBindings.findChildViewById` and cast straight to their concrete class. A missing view leaves `id` on the failed lookup, and the method falls through to the `NullPointerException` that names that resource. That path is fine. The cast path is not. If a view with the expected id exists but is, say, a plain `ListView` where a `RecyclerView` is expected, the explicit cast throws a `ClassCastException` right there. That exception mentions two class names but not which id was involved, so in a layout with several variants the reader has to guess which child is wrong.

The root has the same weakness in a worse place. The existing comment says so itself: the root is cast rather than looked up, and a root that is not a `CoordinatorLayout` fails with `ClassCastException` only after every child was found. By then `FrameCardBinding.bind` has already run on the content section. A wrong root is a caller mistake that can be detected on entry. Reporting it at the end, and only if all six children happen to be present, gets the order backwards. If a child is also missing, the caller is told about the missing child instead of the root.

I want two things. First, check `rootView instanceof CoordinatorLayout` before any lookup and throw an `IllegalArgumentException` naming the actual class. A null `rootView` should also get a readable message rather than an NPE from `getClass`, so the message uses "null" in that case. Second, route the typed lookups through one small private helper that takes the root, the id and the expected `Class`. If nothing is found, it returns null, so the nested `if` chain and the existing missing-view message keep working unchanged. If the view has the right type, it returns it. If the view exists with the wrong type, it throws an `IllegalStateException` carrying the resource name from `getResourceName(id)`, the actual class and the expected class.

Another option is to keep the inline casts and wrap each one in its own `instanceof` check. That would mean five near-identical blocks inside an already deeply nested method. A single helper keeps the shape of `bind` intact and puts the message in one place. The content section lookup stays a plain `View`, because its type is for `FrameCardBinding.bind` to judge. I also keep the generic `ViewBindings.findChildViewById` call inside the helper, so lookup semantics do not change. `type.cast(null)` returns null, so the not-found case needs no special branch.

Some orderings change, and the task asks for that. A wrong root now fails before any child is examined, even when children are also missing. A wrong-typed child now raises `IllegalStateException` instead of `ClassCastException`. Valid trees bind exactly as before, so a fragment that inflates this layout and reads `list`, `container`, `appBar` or the card section's views gets the same references. The final cast to `CoordinatorLayout` can no longer fail, so the comment above the constructor call has to change. The class header comment, which says bind only returns or throws for a missing id, also needs to mention the two new failure modes.

Take two examples. First, a tree whose root is a `FrameLayout` holding all six children with correct types. Today this runs every lookup, binds the card section, and then throws `ClassCastException` at the root cast. With the change it throws `IllegalArgumentException` at once, saying the root must be a `CoordinatorLayout` and naming the actual class as `android.widget.FrameLayout`.

Second, a correct root where `Ids.list` resolves to a `ListView`. Today that throws `ClassCastException` from the `RecyclerView` cast. With the change the helper throws `IllegalStateException` whose message begins with "View with ID: " followed by the list's resource name, then names the actual class and expects `androidx.recyclerview.widget.RecyclerView`.

Tests should cover four cases. A fully correct tree still binds. A missing refresh layout still yields the "Missing required view with ID: " message naming it. A wrong root type throws before `FrameCardBinding.bind` is reached. A wrong-typed add button reports its own id rather than a neighbour's.

@@ -1,10 +1,11 @@
 /*
  * Binds the collapsing_list layout, whose CoordinatorLayout root holds a CollapsingAppBar, a
  * nested card section, a RecyclerView, a FloatingActionButton, a FrameLayout container and a
- * SwipyRefreshLayout. inflate builds the view tree and hands it to bind. bind finds each child by
- * id in a fixed order, binds the card section through FrameCardBinding, and either returns the
- * finished binding or throws naming the first missing id. The binding only holds references to the
- * views it was given.
+ * SwipyRefreshLayout. inflate builds the view tree and hands it to bind. bind first checks that the
+ * root is a CoordinatorLayout, then finds each child by id in a fixed order, binds the card section
+ * through FrameCardBinding, and either returns the finished binding or throws naming the first
+ * missing id, or the first id whose view has the wrong type. The binding only holds references to
+ * the views it was given.
  */
 package app.ui.binding;
 
@@ -62,8 +63,14 @@
     }
 
     public static CollapsingListBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported first and the
+        // nested card binding is never attempted on it.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was " + actual);
+        }
         int id = Ids.app_bar;
-        CollapsingAppBar collapsingAppBar = (CollapsingAppBar) ViewBindings.findChildViewById(rootView, id);
+        CollapsingAppBar collapsingAppBar = findTyped(rootView, id, CollapsingAppBar.class);
         if (collapsingAppBar != null) {
             id = Ids.content_section;
             View contentView = ViewBindings.findChildViewById(rootView, id);
@@ -73,20 +80,18 @@
                 // before the list, add button, container or refresh layout are checked.
                 FrameCardBinding binding = FrameCardBinding.bind(contentView);
                 id = Ids.list;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
                 if (recyclerView != null) {
                     id = Ids.add_button;
-                    FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+                    FloatingActionButton floatingActionButton = findTyped(rootView, id, FloatingActionButton.class);
                     if (floatingActionButton != null) {
                         id = Ids.container;
-                        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                        FrameLayout frameLayout = findTyped(rootView, id, FrameLayout.class);
                         if (frameLayout != null) {
                             id = Ids.refresh_layout;
-                            SwipyRefreshLayout swipyRefreshLayout = (SwipyRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+                            SwipyRefreshLayout swipyRefreshLayout = findTyped(rootView, id, SwipyRefreshLayout.class);
                             if (swipyRefreshLayout != null) {
-                                // The root itself is cast rather than looked up. A root that is
-                                // not a CoordinatorLayout fails here with ClassCastException, and
-                                // only after every child was found.
+                                // The root type was checked on entry, so this cast cannot fail.
                                 return new CollapsingListBinding((CoordinatorLayout) rootView, collapsingAppBar, binding, recyclerView, floatingActionButton, frameLayout, swipyRefreshLayout);
                             }
                         }
@@ -99,4 +104,16 @@
         String strResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(strResourceName));
     }
+
+    // Returns the child with the given id, or null when it is missing so that bind can report it.
+    // A child that exists but has the wrong type is reported here, naming its id and both types.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String strResourceName = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + strResourceName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
